The ascending writer manager quietly adjusts any degree it cannot serve. A write degree above the maximum, a negative degree, or a read degree that is too high is moved to the nearest valid child. A caller that miscounts its degrees therefore locks a different unit than it meant to and never finds out.

Let whoever builds the manager choose strict degrees. In that mode an out-of-range degree should fail with an unchecked exception that names the degree and the allowed range, before any lock is taken. Managers built the existing way must keep adjusting degrees as today.

The manager turns a caller's degree into a child index through two small helpers, getReadIndex and getWriteIndex, and both of them clamp. For writes, anything at or below 0 becomes 0 and anything at or above maxDegree becomes maxDegree. For reads, the degree is shifted up by one, and both ends are pulled back to the first or the last readable child. Nothing tells the caller that this has happened.

That matters because the degree is the whole contract here: the children are handed over in order of increasing degree, and the number picks which of them get locked. With maxDegree 3, a write of degree 7 resolves to index 3 and a write of degree -2 resolves to index 0, exactly as the comment in getWriteIndex says. The second case is the worse one, since an arithmetic slip that produces a negative number gets the narrowest write instead of a complaint.

Reads have an extra trap, because their valid range is one shorter than the write range. With maxDegree 3, read degrees 0, 1 and 2 map to children 1, 2 and 3. A read of degree 3 also lands on child 3, so a caller who treats maxDegree as the highest read degree shares a child with degree 2 and sees no sign of it. The strict limit for reads therefore has to be maxDegree-1, while for writes it is maxDegree itself.

I can't simply turn the clamping into an error for everybody. DoubleIndex builds this manager in three places with the two-argument constructor, and whether its degrees always stay in range would still have to be checked. So the existing constructor keeps its signature and delegates with strictness off, and a three-argument constructor carries the choice. I set it at construction because a manager that changed its mind while locks are held could refuse the release of a degree it had accepted earlier.

I put the check inside the two index helpers rather than in each public method. The active-reader query already resolves its child through getReadIndex, and the other queries and the releases probably follow the same pattern, so one rule covers them all. A release with a bad degree deserves the same answer as a request with one: no strict request can have been granted for it, and clamping would let go of somebody else's child. What I still have to check is that the releases work out the index before they let go of anything.

The signal could have been a plain false from the request methods. But false already covers ordinary outcomes such as the base request being refused, and a caller that retries on false would retry a wrong number forever. In a query, false would likewise read as a truthful statement about a lock. A wrong degree is a programming mistake, so IllegalArgumentException fits, and being unchecked it needs no new throws clause on any method. The message gives the kind of access, the degree and the range.

The one real danger is ordering. All three request methods take the base manager's own gate first and only afterwards compute n, ahead of the try block. If the helper threw at that point, the gate would stay held with nothing to release it, and a harmless typo would become a stuck manager. So n has to be computed before the super call in requestWriteAccessDespiteReadOnly, requestWriteAccess and requestReadAccess. The helpers only do arithmetic on the degree and maxDegree, so for a lenient manager the move makes no difference to the result.

In numbers, with maxDegree 3: today a write request for 7 passes the gate and goes on with n equal to 3. A strict manager throws "Invalid write degree 7, expected 0 to 3" with nothing taken. A read request for 3 goes on today with n equal to 3, while a strict manager throws "Invalid read degree 3, expected 0 to 2". A strict read of degree 2 still gives index 3, because an in-range degree goes through the same mapping as before.

Two edge cases follow from this. A strict manager rejects a bad degree even where the base request would have returned false, since the check now comes first; I think that is right, because the number is wrong whatever state the manager is in. And a strict manager with a single child has maxDegree 0, so no read degree is valid and every read throws. The range then prints as 0 to -1, which looks odd but is truthful: reads need at least two children.

A test should pin down both modes with four children: lenient accepts write 7 and read 3 as it does now, strict throws for write 4, write -1, read 3 and read -1, and strict accepts the limits, write 3 and read 2. The most valuable case is a strict rejection in each request method followed by a valid write from another thread with a short timeout, which shows that the gate was not left held.

@@ -17,9 +17,11 @@
     private IThreadSyncManager[] managers;
     private int maxDegree; // maximum write degree allowed in this manager
     private static final int MIN_READ_INDEX=1; // the minimum valid degree for read-access
+    private boolean strictDegrees; // whether an out of range degree is rejected rather than clamped
 	
     /**
      * Constructor for  AscendingWriterManager
+     * A degree outside the valid range is silently moved to the nearest valid one.
      * @param managers - the descendants of this manager, in the order of increasing degree.
      *                   Each one whose read-only state differs from this manager's is closed
      *                   and reopened in this manager's state.
@@ -28,9 +30,30 @@
      * @throws JuruException - In case of underlying errors.
      */
     public AscendingWriterManager(IThreadSyncManager[] managers, boolean readOnly) throws JuruException {
+        this(managers,readOnly,false);
+    }
+
+    /**
+     * Constructor for  AscendingWriterManager that lets the caller choose how a degree outside
+     * the valid range is treated. With n managers, the valid write degrees are 0 to n-1 and the
+     * valid read degrees are 0 to n-2.
+     * @param managers - the descendants of this manager, in the order of increasing degree.
+     *                   Each one whose read-only state differs from this manager's is closed
+     *                   and reopened in this manager's state.
+     * @param readOnly - The initial state this manager works in -- whether read & write access is
+     *                   allowed or whether only read access is allowed.
+     * @param strictDegrees - <B>true</B> if every method that is given a degree outside the valid
+     *                   range shall throw an IllegalArgumentException, without locking or
+     *                   releasing anything. <B>false</B> if such a degree shall be moved to the
+     *                   nearest valid one.
+     * @throws JuruException - In case of underlying errors.
+     */
+    public AscendingWriterManager(IThreadSyncManager[] managers, boolean readOnly,
+                                  boolean strictDegrees) throws JuruException {
         // The mode must be set first, since the loop below compares each child against
         // isReadOnly().
         super(readOnly);
+        this.strictDegrees = strictDegrees;
 		
         // bring the children to this manager's read-only state
         this.managers = managers;
@@ -54,8 +77,17 @@
         return managers[getReadIndex(degree)].isActiveReader(thread,0);
     }
 	
+    // In strict mode, rejects a degree that would otherwise be clamped into [0, highest]
+    private void checkDegree(int degree, int highest, String access) {
+        if (strictDegrees && (degree < 0 || degree > highest))
+            throw new IllegalArgumentException("Invalid "+access+" degree "+degree+
+                                               ", expected 0 to "+highest);
+    }
+
     // returns the effective read degree
     private int getReadIndex(int degree) {
+        // Reads are shifted up by one, so their highest degree is one below that of writes.
+        checkDegree(degree,maxDegree-1,"read");
         // Maps a read degree to the single child that holds it, shifted up by one and clamped to
         // [1, maxDegree]. With four children (maxDegree 3): 0 or below gives 1, 1 gives 2, 2 and
         // above give 3. Reads therefore need at least two children.
@@ -68,6 +100,7 @@
 	
     // returns the effective write degree
     private int getWriteIndex(int degree) {
+        checkDegree(degree,maxDegree,"write");
         // Clamps to [0, maxDegree]. With maxDegree 3, -2 gives 0 and 7 gives 3.
         if (degree <= 0) degree = 0;
         else if (degree >= maxDegree) degree = maxDegree;
@@ -171,14 +204,15 @@
     public boolean requestWriteAccessDespiteReadOnly(int degree, long timeout) throws JuruException {
         // Taken before any blocking so the timeout bounds the whole call rather than each child.
         long t0 = System.currentTimeMillis();
-        // This manager's own gate is taken first and must be released again on every failure path
-        // below.
+        // Computed before anything is locked, since a strict manager may reject the degree here.
+        int n = getWriteIndex(degree);
+        // This manager's own gate is taken before the children and must be released again on every
+        // failure path below.
         if (!super.requestWriteAccessDespiteReadOnly(degree,timeout))
             return false;
 		
         boolean success = false;
         int i = 0;
-        int n = getWriteIndex(degree);
         int internalDegree = getWriteDegree(degree);
 		
         try {
@@ -249,12 +283,13 @@
      */
     public boolean requestWriteAccess(int degree, long timeout) throws JuruException {
         long t0 = System.currentTimeMillis();
+        // Computed before anything is locked, since a strict manager may reject the degree here.
+        int n = getWriteIndex(degree);
         if (!super.requestWriteAccess(degree,timeout))
             return false;
 		
         boolean success = false;
         int i = 0;
-        int n = getWriteIndex(degree);
         int internalDegree = getWriteDegree(degree);
 		
         try {
@@ -285,10 +320,11 @@
     }
 
     public boolean requestReadAccess(int degree, long timeout) throws JuruException {
+        // Computed before anything is locked, since a strict manager may reject the degree here.
+        int n = getReadIndex(degree);
         if (!super.requestReadAccess(degree,timeout))
             return false;
 
-        int n = getReadIndex(degree);
         boolean success = false;
 
         try {
